The presentation factory contract is one flat interface covering every screen of the verification flow. Code that only needs the guideline presenters, or only the document ones, has to accept the whole factory, and a stand-in for it must implement every method. The types say nothing about which presenters a consumer really uses. Please make it possible to depend on just the guideline screens or just the document screens, while the full factory keeps offering everything it does today. Existing callers and the current implementation must keep compiling unchanged, with the same method names and return types.

PresentationComponent declares every presenter method directly in its own body. The general screens such as activity and loading sit beside the document choice, the document image picker, the photo library and the four guideline screens. The return types already keep callers away from concrete classes in most cases, but the factory itself is all or nothing: whoever wants one presenter has to accept a type that can produce all of them.

The guideline methods show the awkwardness best. The comment above the interface says that four methods share BaseGuidelineContract.Presenter so that callers can treat those screens alike. That makes them a natural family, yet the family exists only in prose. The comment is also attached to the whole interface although it speaks of four methods in the middle of it. The document methods have a similar kinship: choosing a type, picking an image and using the library belong with the two methods under the comment about concrete presenter classes.

I will give each family its own internal interface and let PresentationComponent extend both. GuidelineComponent takes passportGuideline, selfieGuideline, frontPhotoGuideline and backPhotoGuideline. DocumentComponent takes choosingDocumentType, pickDocumentImage and libraryPhotoDocument, together with the two methods that return concrete presenters. The general screens, selfie and video recording among them, stay declared on PresentationComponent, because I see no equally clear grouping for them and a split there would be arbitrary.

One alternative is a single guideline method that takes a value naming the screen and dispatches to one of the four. The shared return type would allow it, but it adds a second way to reach the same presenters and still leaves consumers holding the full factory. Another is to hang the smaller contracts off PresentationComponent as properties. That would force the implementation to supply new members and would lengthen any call that moved to them. Inheritance narrows the type without either cost, since the full contract is still a flat set of methods to anyone who uses it.

Take a helper that only needs guideline presenters. Under the present lines its parameter must be a PresentationComponent, and a hand-written fake for it has to override activity, loading, videoRecording and every other method just to answer passportGuideline. With the new contracts the parameter can be a GuidelineComponent, the fake has exactly four methods, and the real factory can be passed as it is because it is a subtype. A call to passportGuideline on a PresentationComponent still resolves to a method returning BaseGuidelineContract.Presenter, as it does now.

Compatibility rests on the methods being moved and not altered. PresentationModule declares itself a PresentationComponent, and an override satisfies an inherited abstract method just as it satisfies one declared directly, so it needs no change. AppComponent types its presentation property as PresentationComponent and assigns the module to it, which also holds. Both new interfaces are internal, matching the visibility of the interface that extends them. The two families have no method name in common, so no member is inherited from two parents.

The comments have to follow the methods. The remark about four methods sharing a return type now sits directly on GuidelineComponent, where it describes the whole interface. PresentationComponent gets its own comment saying that it is the complete set and that an implementation must still supply all of it. The file header gains a sentence about the narrower contracts, so that a reader knows to ask for the smaller one when that is enough. The remark on concrete return types ends up inside DocumentComponent, where its contrast with the other methods still makes sense.

There is no runtime behaviour to pin down, since these are declarations only and no presenter is built differently. The compiler does most of the checking: the module must still build without changes, and a PresentationComponent must be accepted where a GuidelineComponent or a DocumentComponent is expected. A useful small test would implement GuidelineComponent alone with four distinct presenters and pass it to a consumer, which proves that the narrow contract stands by itself. Moving existing consumers over to the narrow types can happen separately, wherever a screen turns out to need only one family.

@@ -2,7 +2,8 @@
  * Declares the factory contract through which screens get their presenters, with one method per
  * screen of the verification flow. Most methods return a presenter typed by its feature contract,
  * so callers depend on those contracts rather than on how presenters are built; PresentationModule
- * supplies the implementation.
+ * supplies the implementation. The guideline and document screens also have narrower contracts of
+ * their own, for code that needs only those presenters; PresentationComponent extends both.
  */
 package com.sdk.getidlib.app.di.presentation
 
@@ -28,7 +29,21 @@
  * the passport, selfie, front and back guideline screens alike and tell them apart only by which
  * method they call.
  */
-internal interface PresentationComponent {
+internal interface GuidelineComponent {
+    fun passportGuideline(): BaseGuidelineContract.Presenter
+
+    fun selfieGuideline(): BaseGuidelineContract.Presenter
+
+    fun frontPhotoGuideline(): BaseGuidelineContract.Presenter
+
+    fun backPhotoGuideline(): BaseGuidelineContract.Presenter
+}
+
+/**
+ * The complete set of presenters. It adds the general screens to the guideline and document
+ * contracts, so an implementation has to supply the methods of all three.
+ */
+internal interface PresentationComponent : GuidelineComponent, DocumentComponent {
     fun activity(): GetIdContract.Presenter
 
     fun loading(): LoadingContract.Presenter
@@ -37,21 +52,7 @@
 
     fun formFields(): FormFieldsContract.Presenter
 
-    fun choosingDocumentType(): ChoosingDocumentTypeContract.Presenter
-
-    fun pickDocumentImage(): PickDocumentImageContract.Presenter
-
-    fun libraryPhotoDocument(): LibraryPhotoDocumentContract.Presenter
-
     fun selfie(): SelfieContract.Presenter
-
-    fun passportGuideline(): BaseGuidelineContract.Presenter
-
-    fun selfieGuideline(): BaseGuidelineContract.Presenter
-
-    fun frontPhotoGuideline(): BaseGuidelineContract.Presenter
-
-    fun backPhotoGuideline(): BaseGuidelineContract.Presenter
 
     fun videoRecording(): VideoRecordingContract.Presenter
 
@@ -62,6 +63,18 @@
     fun thankYou(): ThankYouContract.Presenter
 
     fun welcome(): WelcomeContract.Presenter
+}
+
+/**
+ * Presenters for the screens that choose a document and obtain its images, whether picked, taken
+ * from the library or photographed side by side.
+ */
+internal interface DocumentComponent {
+    fun choosingDocumentType(): ChoosingDocumentTypeContract.Presenter
+
+    fun pickDocumentImage(): PickDocumentImageContract.Presenter
+
+    fun libraryPhotoDocument(): LibraryPhotoDocumentContract.Presenter
 
     /**
      * Unlike the other methods, these two return concrete presenter classes rather than a contract
